The banner's three-second auto-advance keeps running while the user swipes. If the timer fires mid-drag, the pager jumps a page under the user's finger. If it fires just after a swipe settles, the banner moves on again almost at once. A user swipe should hold the automatic advance back, and after the swipe settles the banner should wait a full interval before moving on by itself.

Today the advance runnable is posted once with ADVANCE_DELAY and reposts itself every time it runs, whatever the pager is doing. When it fires it calls leaveCopy() and then setCurrentItem(getCurrentItem() + 1). Nothing in onPageScrollStateChanged touches the handler. On SCROLL_STATE_IDLE it only calls leaveCopy() and then forwards the state to the listener. So the countdown knows nothing about the user.

Take a timer posted at t = 0 with the user starting a drag at t = 2.5 s and letting go at t = 3.2 s. At t = 3 s the runnable fires during the drag. It snaps away from a copy if needed and asks for the next page, so the page the user is holding is pulled out from under them. Take a drag that starts at t = 2 s and settles at t = 2.8 s instead. The user lands on a page, and 0.2 s later the banner scrolls on by itself. With the new handling, both cases work the same way. Entering SCROLL_STATE_DRAGGING removes the pending advance. When the scroll next reaches SCROLL_STATE_IDLE, the advance is posted again with the full ADVANCE_DELAY, so it fires three seconds after the first swipe finishes settling, which is later than 6.2 s, and at 5.8 s in the second case.

The obvious alternative is to repost the timer on every SCROLL_STATE_IDLE. But the auto-advance's own smooth scroll also ends in IDLE. Reposting there would cancel the self-repost the runnable already made and push each step back by the length of the scroll animation. That changes the rhythm for the common case where nobody touches the banner. I use a userDragging field instead, so only a scroll that began with a drag restarts the countdown. Automatic steps keep their present timing. The isStop check stays inside the runnable, so a stopped banner stays stopped. The runnable is still posted after a drag, just as it is today, and it simply does nothing while isStop is true.

Edge cases. A drag that is released without changing page still ends in IDLE, so the timer restarts there too, which is what a user would expect after touching the banner. The restart calls removeCallbacks before postDelayed, so nothing is ever queued twice. That includes a setAdapter that happens while the flag is still set. leaveCopy() still runs first on IDLE, so moving off a copy is unchanged. The listener still receives every state change, including DRAGGING, in the same order. SCROLL_STATE_DRAGGING is probably inherited from LazyViewPager the same way SCROLL_STATE_IDLE already is, since the file uses that constant unqualified. The class comment's promise of one page every three seconds has to mention the hold during a swipe.

A test should fake a drag shortly before the delay runs out and check that getCurrentItem() does not change at the original deadline. It should then check that it does change one full interval after IDLE. A run with no touches should still step once per interval.

@@ -14,12 +14,14 @@
  * first and a copy of the first after the last; once a copy has settled, the pager moves to the
  * page it copies without a scroll, so swiping goes on round in both directions. The page listener
  * and getAdapter() see the adapter's own pages and positions, 0 to count - 1. While isStop is
- * false the banner moves on one page every three seconds.
+ * false the banner moves on one page every three seconds. A swipe by the user holds this back,
+ * and the three seconds start again once the swipe has settled.
  */
 public class LoopViewPager extends LazyViewPager {
     private static final long ADVANCE_DELAY = 3000;
     public boolean isStop = false;
     private boolean boundaryCaching;
+    private boolean userDragging;
     private PagerAdapter realAdapter;
     private LoopAdapter loopAdapter;
     private ViewPager.OnPageChangeListener listener;
@@ -60,8 +62,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The user has the banner: no automatic page change under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == SCROLL_STATE_IDLE) {
                     leaveCopy();
+                    if (userDragging) {
+                        // Give the page the user chose a full interval before moving on.
+                        userDragging = false;
+                        handler.removeCallbacks(advance);
+                        handler.postDelayed(advance, ADVANCE_DELAY);
+                    }
                 }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
